The decision about whether to queue a download is hard to follow. resumeIfNeeded threads a flag through nested branches, and 192 appears as a bare number in three roles: a restart status, the status saved before queueing, and the value compared against. The retry delay packs its base, random bound and unit conversion into one expression. The cursor readers box every int and long they return.

I want the same behaviour in a shape that reads directly. That means early answers, the saved and retry statuses named once, and the retry schedule spelled out, so the next change to it is safe.

resumeIfNeeded works in two stages today. It first computes a local boolean needRestart. If the download id is already in DownloadQueue, or control equals 1, the flag is false. Otherwise a switch on status sets it: true for 190, 193, 0 and 192, the retry comparison for 194, and false for everything else. Only after that does a second block act on the flag. It rewrites status to 192 and saves it through DownloadManager when the status differs, then enqueues. None of this is wrong, but the flag serves no purpose except carrying the answer from the first half to the second. The number 192 shows up as a case label, as a comparison and as an assignment, and nothing ties those three together.

I want to split the question from the action. A private needsRestart(now) returns the answer directly: false at once for a queued or held download, then the switch with a return in each arm. resumeIfNeeded then reads as guard, optional status write, enqueue. The write itself moves into a small saveStatus that sets the field, builds the ContentValues with the same "status" key and calls updateDownload with the same id. That keeps the order the present lines use: field first, database second, queue last. DownloadThread probably relies on the in-memory status matching what was written before the thread starts.

For the numbers, I name only the statuses the file gives a role to. The status written before queueing becomes STATUS_QUEUED. The status that waits on the retry schedule becomes STATUS_RETRY. The control value that makes resumeIfNeeded keep its hands off becomes CONTROL_HELD. Statuses 0, 190 and 193 appear exactly once, as labels in the "restart at once" group, and the class comments already describe them by number. Giving them invented meanings would add guesses rather than clarity, so they stay as literals in that one switch. All three constants are private static final ints with literal initialisers, so they are still valid case labels.

I looked at other ways the code itself suggests. One is to keep needRestart and only swap in the constants. That leaves the two-stage shape that makes the flow hard to trace. Another is to collapse everything into one boolean expression, which would bury the 194 retry comparison inside a long condition. Early returns in a separate method keep each rule on its own line and match the order the javadoc describes. The constants stay private because ReadHistoryAdapter and DownloadTask compare control and status themselves. Publishing names would widen the API for a change that is meant to be internal.

computeRetryTime gets the same treatment. The literal 30 becomes RETRY_BASE_DELAY_SECONDS, the bound passed to nextInt becomes RETRY_RANDOM_BOUND, and the factor 1000 becomes MILLIS_PER_SECOND. The arithmetic stays in int exactly as now: random times failedConnections plus the base, times 1000, then added to the long modificationTime. I deliberately leave the unit constant an int. Making it long would change results for very large failure counts, where the int product wraps today, and this change must not move any retry time. The random draw still happens only when failedConnections is non-zero, so code that shares DownloadUtils.random sees the same sequence of calls.

The cursor readers are the third spot. readInt and readLong declare Integer and Long even though every field they feed is a primitive. Each call boxes the value and then immediately unboxes it on assignment. Returning int and long removes that round trip without changing any value. All three readers also repeat cursor.getColumnIndexOrThrow(column). A columnIndex helper gives that lookup one home, and it still throws for a missing column exactly as before. loadFromCursor itself needs no change, because its assignments compile the same against primitive returns.

sendCompletionBroadcast builds its intent from an inline action string. I move that string, unchanged character for character, into a private ACTION_DOWNLOAD_COMPLETED constant. Receivers match on the value, not on where it is written, so the broadcast contract stays untouched. The extras and id keys stay as they are, since DownloadNotifier writes the same "extras" key on its own intents and I do not want this file to look like the owner of that contract.

Here is a worked example. A row has status 193 and control 0, and it is not in the queue. Today the first guard fails, the switch sets needRestart to true, the status differs from 192, so status becomes 192 and the database row is updated, and then the info is enqueued. With the new lines, needsRestart passes the guard and the 193 label returns true. Then status differs from STATUS_QUEUED, so saveStatus(192) sets the field and writes the same ContentValues, and enqueue follows. The calls and their order are identical.

A second example uses the retry path. Say status is 194, failedConnections is 3, modificationTime is 1000000 and the random draw gives 2. The retry time is 1000000 plus (2*3+30)*1000, which is 1036000. With now at 1030000 the comparison is false in both versions, so nothing is saved or queued. With now at 1040000 it is true in both versions, status becomes 192, the row is updated and the download is queued. A status such as 200 hits the default arm and returns false, as the old default set the flag to false.

There are some edge cases. If the download is already queued, the old code never looked at control or status, and the new guard returns before the switch, so computeRetryTime is still not called for a queued row and no random number is drawn. The || still evaluates contains first, so the queue lookup happens even for held rows, exactly as now. A row already at 192 that is not queued still skips the database write and goes straight to enqueue. A failedConnections of zero still returns now immediately, so a 194 row with no failures restarts at once.

The control field is written inside a synchronized block in loadFromCursor and read without a lock in resumeIfNeeded. The new needsRestart reads it the same unsynchronized way. I am not changing the locking here, because that would alter behaviour beyond this refactor, and whether the lock is even needed probably depends on how DownloadThread touches control.

The comments need a look. The javadoc on resumeIfNeeded still describes the behaviour correctly by number, so it stays. The computeRetryTime comment explains the formula with 30 and nextInt(5) and still matches, since the constants hold those values. The readString comment still holds. The header comment's "saves status 192" remains true.

A test should pin the transitions rather than the structure. For each of 0, 190 and 193 with control 0 and an empty queue, the row must end at 192 with exactly one updateDownload call and one enqueue. For 192, there must be no update but still an enqueue. For 194 it should check both sides of the retry boundary with a seeded random, and for an unknown status, control 1 or an already queued id, there must be neither. computeRetryTime should give 36000 ms past modificationTime for three failures and a draw of 2, and exactly now for zero failures.

Callers need nothing new. DownloadService still calls resumeIfNeeded(now), UpdateThread still calls computeRetryTime(now), DownloadTask still calls loadFromCursor, and DownloadThread still calls sendCompletionBroadcast and reads the public fields. All signatures and field names stay as they are, and the only new members are private.

@@ -14,6 +14,21 @@
 import android.text.TextUtils;
 
 public final class DownloadInfo {
+    /** Control value that keeps resumeIfNeeded from queueing the row. */
+    private static final int CONTROL_HELD = 1;
+
+    /** Status saved before a row is put on the run queue. */
+    private static final int STATUS_QUEUED = 192;
+
+    /** Status that waits for the retry schedule before restarting. */
+    private static final int STATUS_RETRY = 194;
+
+    private static final int RETRY_BASE_DELAY_SECONDS = 30;
+    private static final int RETRY_RANDOM_BOUND = 5;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final String ACTION_DOWNLOAD_COMPLETED = "com.andfly.download.action.DOWNLOAD_COMPLETED";
+
     public int control;
     public String uri;
     public String hint;
@@ -43,19 +58,23 @@
      * in sendCompletionBroadcast treat an empty class column as absent.
      */
     private static String readString(Cursor cursor, String column) {
-        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        String text = cursor.getString(columnIndex(cursor, column));
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         return text;
     }
 
-    private static Integer readInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
     }
 
-    private static Long readLong(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     final void startDownloadThread() {
@@ -69,34 +88,37 @@
      * service and notifies observers when a row changed.
      */
     final void resumeIfNeeded(long now) {
-        boolean needRestart;
-        if (DownloadQueue.getInstance().contains(downloadId) || control == 1) {
-            needRestart = false;
-        } else {
-            switch (status) {
-                case 190:
-                case 193:
-                case 0:
-                case 192:
-                    needRestart = true;
-                    break;
-                case 194:
-                    needRestart = computeRetryTime(now) <= now;
-                    break;
-                default:
-                    needRestart = false;
-                    break;
-            }
+        if (!needsRestart(now)) {
+            return;
         }
-        if (needRestart) {
-            if (status != 192){
-                status = 192;
-                ContentValues values = new ContentValues();
-                values.put("status", status);
-                DownloadManager.getInstance(context).updateDownload(downloadId, values);
-            }
-            DownloadQueue.getInstance().enqueue(this);
+        if (status != STATUS_QUEUED) {
+            saveStatus(STATUS_QUEUED);
         }
+        DownloadQueue.getInstance().enqueue(this);
+    }
+
+    private boolean needsRestart(long now) {
+        if (DownloadQueue.getInstance().contains(downloadId) || control == CONTROL_HELD) {
+            return false;
+        }
+        switch (status) {
+            case 190:
+            case 193:
+            case 0:
+            case STATUS_QUEUED:
+                return true;
+            case STATUS_RETRY:
+                return computeRetryTime(now) <= now;
+            default:
+                return false;
+        }
+    }
+
+    private void saveStatus(int newStatus) {
+        status = newStatus;
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        DownloadManager.getInstance(context).updateDownload(downloadId, values);
     }
 
     public final void loadFromCursor(Cursor cursor) {
@@ -133,9 +155,9 @@
         if (failedConnections == 0) {
             return now;
         }
-        int baseDelay = 30;
-        int random = DownloadUtils.random.nextInt(5);
-        return modificationTime + (random * failedConnections + baseDelay) * 1000;
+        int random = DownloadUtils.random.nextInt(RETRY_RANDOM_BOUND);
+        int delaySeconds = random * failedConnections + RETRY_BASE_DELAY_SECONDS;
+        return modificationTime + delaySeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -145,7 +167,7 @@
      */
     public final void sendCompletionBroadcast() {
         if (className != null) {
-            Intent intent = new Intent("com.andfly.download.action.DOWNLOAD_COMPLETED");
+            Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETED);
             intent.setPackage(context.getPackageName());
             intent.putExtra("extras", extras);
             intent.putExtra("id", downloadId);
